A profile row can only change its selection or its settings button by being set up again from the whole profile, which also starts the avatar load again. A fixed-content row has no way to show either one, and a description, once shown on a row, can never be hidden.

Let a caller change the selection, the settings button and the description of an existing row separately, on both kinds of row, with nothing else on the row disturbed. Existing setup calls must keep compiling and give the same result as today.

The profile overload of `setupView` does two different jobs in one call. It fills in what the profile decides, such as the avatar and the lock icon, and it also applies `isSelected` and `showSettings`, which depend on what the screen is doing at that moment. The comment above the background code says that changing the selection only needs another `setupView` call. That is correct, but the call is heavier than the change it serves.

The heavy part is the avatar. Each profile setup calls `loadUserFromUrl(profile.avatar?.imagePath)`, so moving the selection from one row to another runs that call for both rows although neither picture has changed. Whether this causes a visible flicker or a network request depends on that helper, which still has to be checked. Either way, the caller must keep the profile and the settings callback at hand just to swap a background.

The fixed-content overload has the opposite problem. It takes a name, an image resource and a description, and it never touches `baseLayout` or `settingLayout`. Such a row therefore cannot be shown as selected or given a settings button through this class. The class already has everything needed for both, but only inside the profile overload.

The description has a gap of its own. The fixed-content overload makes it visible and sets its text when `descriptionText` is not null, and it does nothing when the value is null. A row that once showed a description keeps it through a later setup with null. A profile row has no parameter for a description at all.

I want three small public functions, one for each piece of state: `updateSelection`, `updateSettingsButton` and `updateDescription`. Both overloads call them where they apply that state today, so each rule exists once. The screen code probably benefits with little effort, because the profile picker fragment creates these views itself and has a function that takes one to add to its list, so it can keep a reference to the row.

The obvious alternative is to add more parameters to the overloads. For the profile overload that is risky, because `onSettingClick` is the last parameter. An optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. It would also leave the real problem in place, since each change would still go through a full setup. Separate functions leave both signatures exactly as they are.

I also considered overriding `setSelected` from the platform `View`. That would look natural, but a parent view group passes its own selected state on to its children, so a row could change its background without anyone asking for it. The selected state would also reach the views inside the row. A function with its own name changes only the background, which is all that `isSelected` means in this class today.

The settings button needs some care with its listener. The profile overload sets the click listener even when the layout is hidden, so a later call that only shows the button should not need the callback again. I therefore make the callback of `updateSettingsButton` optional, and null means that the current listener stays. A fixed-content row gets no listener from its own setup, so its caller has to pass one, and the KDoc should say so. A new callback still replaces the old one through `setOnClickListener`, so callbacks do not pile up.

As a first example, take a profile row set up with `isSelected` true and `showSettings` false, whose profile then stops being the selected one. At present the caller repeats `setupView` with `isSelected` false, which calls `loadUserFromUrl` again before it reaches the background. With the new function the caller runs `updateSelection(false)`, the background becomes `profile_list_item_background`, and the avatar, the lock icon and the listener are not touched. If the screen then calls `updateSettingsButton(true)`, the layout becomes visible and still uses the callback from the original setup.

As a second example, take a fixed-content row set up with the description "Shared", followed by a setup of the same view with a null description. Today the null skips the branch, so "Shared" stays visible. I keep that result for `setupView`, because existing callers may rely on whatever the layout shows when no description is given. The caller can now run `updateDescription(null)`, which clears the text and sets the visibility to `GONE`. An empty string is still not null, so it leaves the description visible with no text, as the overload does now.

Neither overload will reset what it does not own. A view reused from a selected profile row for fixed content keeps its background and settings button, as it does today, and a profile setup leaves the description alone. Resetting them silently would change results for existing callers, so I prefer to state the rule in the KDoc of both overloads and to name the function that changes each piece. The comment about needing another `setupView` call has to go, because it will no longer be true.

Tests should pin down that each update changes only its own part. After a profile setup, `updateSelection` should swap the background while the image drawable and the lock visibility stay the same. `updateSettingsButton(true)` without a callback should keep the original click action, and with a callback only the new action should fire. `updateDescription` should show text on a profile row and hide it again on null. One more case should confirm that a fixed-content setup with a null description still leaves an earlier description in place.

@@ -3,7 +3,8 @@
  * from a fixed name, image and optional description. The profile overload sets the name, avatar,
  * lock icon, settings button, selection background and age label. The other overload shows a plain
  * row with the lock and age label hidden. Each call overwrites view state, so one view can be
- * rebound to other data.
+ * rebound to other data. The selection, the settings button and the description can also be changed
+ * one at a time on a row that is already set up, without loading its image again.
  */
 package ir.belvivia.garvino.ui.user.listitem
 
@@ -34,6 +35,12 @@
             true
         )
 
+    /**
+     * Profile row: fills in everything the profile decides and starts the avatar load. To change
+     * only the selection or the settings button afterwards, use [updateSelection] or
+     * [updateSettingsButton]. The description is left as it is; use [updateDescription] to set or
+     * hide it.
+     */
     fun setupView(
         profile: UserProfile,
         isSelected: Boolean,
@@ -41,25 +48,13 @@
         onSettingClick: (() -> Unit)
     ) {
         dataBinding?.profileName?.text = profile.name
+        // Only a full setup starts the avatar load; the update functions leave the image alone.
         dataBinding?.imageUserPhoto?.loadUserFromUrl(profile.avatar?.imagePath)
         // The lock icon appears only for profiles with a PIN and is hidden otherwise, so rebinding
         // clears it.
         dataBinding?.imageLock?.visibility = if (profile.hasPin) View.VISIBLE else View.GONE
-        dataBinding?.settingLayout?.visibility = if (showSettings) View.VISIBLE else View.GONE
-        // setOnClickListener replaces any earlier listener, so rebinding does not stack callbacks;
-        // the listener is set even when the settings layout is hidden.
-        dataBinding?.settingLayout?.setOnClickListener { onSettingClick() }
-
-        // The background is chosen from isSelected on every call, so changing the selection only
-        // needs another setupView call.
-        dataBinding?.baseLayout?.background = AppCompatResources.getDrawable(
-            context,
-            if (isSelected) {
-                R.drawable.profile_list_selected_item_background
-            } else {
-                R.drawable.profile_list_item_background
-            }
-        )
+        updateSettingsButton(showSettings, onSettingClick)
+        updateSelection(isSelected)
         // Only the four known age types show a label. Any other value, null included, blanks and
         // hides it. Visibility is set back to VISIBLE first, so a reused view shows the label
         // again after an unknown type.
@@ -91,18 +86,57 @@
     }
 
     /**
+     * Shows the row as selected or not selected and changes nothing else. Works for both kinds of
+     * row.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        dataBinding?.baseLayout?.background = AppCompatResources.getDrawable(
+            context,
+            if (isSelected) {
+                R.drawable.profile_list_selected_item_background
+            } else {
+                R.drawable.profile_list_item_background
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the settings button. A null [onSettingClick] keeps the listener that is
+     * already set, so a profile row can be switched with [showSettings] alone. A fixed-content row
+     * gets no listener from its setup and needs one here.
+     */
+    fun updateSettingsButton(showSettings: Boolean, onSettingClick: (() -> Unit)? = null) {
+        dataBinding?.settingLayout?.visibility = if (showSettings) View.VISIBLE else View.GONE
+        if (onSettingClick != null) {
+            // setOnClickListener replaces any earlier listener, so repeated calls do not stack
+            // callbacks; the listener is set even when the settings layout is hidden.
+            dataBinding?.settingLayout?.setOnClickListener { onSettingClick() }
+        }
+    }
+
+    /**
      * Fixed-content row: the description is shown only when text is given, and the age label and
-     * lock icon are always cleared.
+     * lock icon are always cleared. A null description leaves the current one as it is, and the
+     * selection and settings button are not touched; the update functions change each of them.
      */
     fun setupView(name: String, imageResource: Int, descriptionText: String?) {
         dataBinding?.profileName?.text = name
         dataBinding?.imageUserPhoto?.setImageResource(imageResource)
         if (descriptionText != null) {
-            dataBinding?.description?.visibility = View.VISIBLE
-            dataBinding?.description?.text = descriptionText
+            updateDescription(descriptionText)
         }
         dataBinding?.childText?.text = ""
         dataBinding?.childText?.visibility = View.GONE
         dataBinding?.imageLock?.visibility = View.GONE
     }
+
+    /**
+     * Shows the given description, or blanks and hides it when [descriptionText] is null. Works for
+     * both kinds of row.
+     */
+    fun updateDescription(descriptionText: String?) {
+        dataBinding?.description?.visibility =
+            if (descriptionText != null) View.VISIBLE else View.GONE
+        dataBinding?.description?.text = descriptionText.orEmpty()
+    }
 }
